The change-encoding operator accepts any source-encoding or target-encoding name at init. A misspelled or unsupported name only fails later, on every evaluate call, and each time it writes an empty target field. Such a configuration should be rejected at initialization.

Today init copies the two encoding attributes straight from the configuration and never checks them. The only place the names are used is evaluate, through new String(input, sourceEncoding) and stringValue.getBytes(targetEncoding). An unsupported name makes one of those calls throw there. The catch block only logs the error, and the empty result array is then stored under targetFieldID. So a typo such as source-encoding="IBM-XYZ" lets init succeed. Every record afterwards logs the same error and gets a zero-byte target field, which can silently corrupt downstream data. The comment in evaluate even says that the names are not checked in init.

I want init to fail with an InitializationException, as it already does when reading the attributes fails. I check each non-null name with the same kind of call evaluate makes: decoding an empty byte array with sourceEncoding and encoding an empty string with targetEncoding. That way init accepts exactly the names the conversion will accept, and there is no second lookup mechanism that could disagree with the String constructors. It also needs no new import. I catch Exception, as the existing init block does, and wrap it with the two names in the message so the bad value is easy to find.

Null encodings must keep meaning the platform default, so each check runs only when its name is set. Valid names behave exactly as before. A name like IBM1047 is still accepted wherever the runtime provides it. Where the runtime lacks it, the failure now shows up at startup instead of on each record. The comment in evaluate about unchecked names becomes false and has to say that the names are checked in init. The catch in evaluate stays, because asBytes or the conversion can still fail for other reasons.

A test should pin down three cases. A configuration with source-encoding="IBM-XYZ" makes init throw InitializationException. target-encoding="UTF8" with no source encoding initializes fine. Both attributes absent initializes fine and converts with the default charset. For source-encoding="IBM-XYZ", the present code gives a successful init and then an empty target on every evaluate. The new code gives no operator at all.

@@ -49,6 +49,23 @@
 					"Can't initialize ChangeEncoding Operator", exc);
 		}
 
+		// Check the encoding names now, with the same calls used by evaluate, so that an
+		// unsupported name stops the initialization instead of failing on every call.
+		try {
+			if (sourceEncoding != null) {
+				new String(new byte[0], sourceEncoding);
+			}
+			if (targetEncoding != null) {
+				"".getBytes(targetEncoding);
+			}
+		} catch (Exception exc) {
+			String msg = "Unsupported encoding for ChangeEncoding Operator. source-encoding: '"
+					+ sourceEncoding + "', target-encoding: '"
+					+ targetEncoding + "'";
+			logger.error(msg, exc);
+			throw new InitializationException(msg, exc);
+		}
+
 		if (logger.isDebugEnabled()) {
 			logger.debug("ChangeEncodingODPOperator::init. source-encoding: '"
 					+ sourceEncoding + "', target-encoding: '" + targetEncoding
@@ -81,8 +98,8 @@
 				String stringValue;
 
 				if (sourceEncoding != null) {
-					// The encoding names are not checked in init; an unsupported name fails here
-					// on every call.
+					// The encoding names are checked in init, so an unsupported name cannot
+					// reach this point.
 					stringValue = new String(input, sourceEncoding);
 				} else {
 					stringValue = new String(input);
